AppBar always animates its elevation between zero and the appbar_elevation dimension, and a screen has no way to ask for anything else. A screen that needs a bar that stays flat, a stronger shadow over busy content, or a slight shadow even at rest has to do without AppBar or change the shared dimension for everyone.

Let a caller choose both elevations: the one at rest and the one used while state.isAtEnd is true. The resting elevation should be zero when the caller does not give one. Existing AppBar calls must keep compiling and keep the elevations they have now.

AppBar computes its elevation in one place. The targetValue passed to animateDpAsState is dimensionResource(R.dimen.appbar_elevation) when state.isAtEnd.value is true, and 0.dp otherwise. Both ends of the animation are therefore written into the function body, and no parameter influences them. The only indirect control is the resource itself, but changing that dimension changes every bar that uses it. The need is narrow: the switch on isAtEnd is right, and only the two values it chooses between should be open to the caller.

The obvious way is to add two parameters with defaults to the existing function. The parameter order makes that awkward. actions is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. Anything placed before it would shift the position of actions for a caller that passes all arguments by position. Adding parameters would also change the compiled signature. I prefer to leave the present signature exactly as it is and add a second AppBar that takes the elevations. The existing function then only forwards to it.

For two functions with the same name to coexist, a call must never fit both. I make raisedElevation a required Dp in the new function, so a call that omits it can only mean the existing one. restingElevation can safely have a default of 0.dp, because a call that sets it must still supply raisedElevation. In a positional call the third argument decides: a Modifier selects the existing function and a Dp selects the new one. Both carry the JVM name AppBar, which is legal because their parameter lists differ.

An animation spec parameter would be a natural companion, but I leave it out. The present call relies on the default spec of animateDpAsState, and offering a parameter would mean restating that default here and keeping it equal to the library's. Nothing in the elevation problem requires it. I also considered a small class holding the two values, but for two Dp arguments it would be more to learn than it saves.

Some values show the difference. Suppose appbar_elevation resolves to 4.dp. Today the target is 4.dp when isAtEnd is true and 0.dp when it is false, whatever the caller wants. After the change, an existing call forwards 4.dp and 0.dp, so its targets are the same. A call with raisedElevation = 8.dp and restingElevation = 1.dp gets a target of 8.dp when isAtEnd is true and 1.dp when it is false. A call with only raisedElevation = 0.dp has a target of 0.dp in both states, which gives a bar that stays flat.

Equal values need no special branch, since the target simply never moves. If a caller changes one of the elevations while the bar is on screen and that value is the current target, animateDpAsState animates towards the new one, which is the behaviour I would expect. On first composition the animation starts at its target, so a non-zero resting elevation appears at once instead of growing from zero. I add no check for negative values; how the measuring code treats them still has to be checked, and I would not invent a rule here.

One detail does shift for existing calls. The dimension is now read on every composition of the forwarding function, not only while isAtEnd is true. The value is the same and the lookup is cheap, so I accept that in exchange for a single place that decides the target. The forwarding call passes title and actions through as they are, without wrapping them in new lambdas, so the new function receives the same objects. The comment at the top of the file says the elevation runs between zero and appbar_elevation, which would no longer hold for every call, so it has to be reworded.

Tests should pin both functions. For the existing one, flipping isAtEnd should settle at the appbar_elevation value and then at zero. For the new one, the same flip with 8.dp and 1.dp should settle at those values, and omitting the resting elevation should settle at zero. A call with actions as a trailing lambda and one with every argument by position should both still compile against the existing signature.

@@ -1,6 +1,7 @@
 /*
- * Draws a top app bar whose elevation animates between zero and the appbar_elevation dimension,
- * following state.isAtEnd. All measuring and placement is handed to a HeaderContentMeasure policy
+ * Draws a top app bar whose elevation animates between a resting and a raised value, following
+ * state.isAtEnd. The values are zero and the appbar_elevation dimension unless the caller passes
+ * its own. All measuring and placement is handed to a HeaderContentMeasure policy
  * that runs inside a SubcomposeLayout. rememberAppBarState builds the CarouselState that drives
  * the bar from a ScrollState. It wraps a derivedStateOf value, so readers recompute only when the
  * derived value changes.
@@ -22,12 +23,17 @@
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galtaria.android.R
 import com.galtaria.app.common.compose.ext.PaddedContentScope
 import com.galtaria.app.common.compose.theme.GaltaRiaThemeOld
 import com.galtaria.app.common.compose.theme.ThemeLocals
 
+/**
+ * App bar with the standard elevations: flat at rest, raised to the appbar_elevation dimension
+ * while state.isAtEnd is true.
+ */
 @Composable
 @JvmName("AppBar")
 fun AppBar(
@@ -39,9 +45,41 @@
     windowInsets: PaddingValues,
     actions: @Composable PaddedContentScope.() -> Unit,
 ) {
-    // The bar is only elevated while the state reports it.
+    AppBar(
+        state = state,
+        title = title,
+        raisedElevation = dimensionResource(R.dimen.appbar_elevation),
+        modifier = modifier,
+        restingElevation = 0.dp,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        windowInsets = windowInsets,
+        actions = actions,
+    )
+}
+
+/**
+ * App bar with elevations chosen by the caller. It animates to [raisedElevation] while
+ * state.isAtEnd is true and to [restingElevation] otherwise. Pass the same value for both to
+ * keep the elevation constant.
+ */
+@Composable
+@JvmName("AppBar")
+fun AppBar(
+    state: CarouselState,
+    title: @Composable () -> Unit,
+    // Has no default, so that calls without it always resolve to the overload above.
+    raisedElevation: Dp,
+    modifier: Modifier = Modifier,
+    restingElevation: Dp = 0.dp,
+    backgroundColor: Color = ThemeLocals.schemeState.current.background.base.primary.default,
+    contentColor: Color = GaltaRiaThemeOld.colors.textPrimary,
+    windowInsets: PaddingValues,
+    actions: @Composable PaddedContentScope.() -> Unit,
+) {
+    // The bar only takes the raised elevation while the state reports it.
     val elevation = animateDpAsState(
-        targetValue = if (state.isAtEnd.value) dimensionResource(R.dimen.appbar_elevation) else 0.dp
+        targetValue = if (state.isAtEnd.value) raisedElevation else restingElevation
     )
     SubcomposeLayout(
         modifier = modifier,
